The database helper lists its six model tables by hand in three places: once to drop them, once to create them, and once more for the two tables that schema 108 introduced. The file name and schema version are also bare literals inside the constructor. When someone adds a model, they have to remember to touch every list in matching order, and a missed entry leaves a fresh install without that table. I want each table set and the database identity declared once. Behaviour must stay exactly as it is today, including table order, the 107→108 path and error handling.

Today the helper hands the name "tasker.db" and version 108 straight to the OrmLiteSqliteOpenHelper constructor. It then spells out its tables three times. dropAllTables calls TableUtils.dropTable six times, once each for CodeInfo, DeviceInfo, AlexaDevice, Macro, RemoteCategory and RemoteCode, always with the ignore-errors flag set to true. addAllTables calls TableUtils.createTable for the same six classes in the same order. upgrade107to108 repeats the createTable calls for RemoteCategory and RemoteCode only. Nothing ties these three sequences together.

That duplication is the weakness. The javadoc on addAllTables even has to promise that tables are created in the same order they are dropped, because the only guarantee is two hand-copied blocks. If a seventh model appears and gets added to the create block but not the drop block, a full rebuild in onCreate leaves the old table and its rows in place. createTable on an existing table then probably throws. That exception aborts the rest of addAllTables, and onCreate only prints it. The failure would be quiet and partial.

I want one static array of every model class. Dropping and creating both iterate over it, so the order comes from a single declaration. The two tables that version 108 added get their own small array. upgrade107to108 then names what it does by data instead of by repeated calls. A private varargs helper that creates each class in the order given serves both addAllTables and upgrade107to108. The drop loop stays inline in dropAllTables, since that is its only caller.

I also pull the file name and version into named constants next to the arrays. The constructor comment already says raising the version number makes existing installs run onUpgrade. A DATABASE_VERSION constant at the top of the class makes that number easy to find. The values stay "tasker.db" and 108. The constructor signature does not change, so BaseRepository, which builds the helper from a context, and the application test, which opens a writable database from it, keep working exactly as now.

One option the code suggests is to rewrite the onUpgrade condition as DATABASE_VERSION - 1 and DATABASE_VERSION. I am not doing that. The comment there says only the exact pair 107→108 is upgraded in place. Tying it to the constant would silently change which upgrade path runs the next time someone bumps the version, and that is a behavioural decision, not a refactor. onUpgrade and its literals stay as they are.

Another option is to build the full list by concatenating the 107 tables with the 108 additions, so RemoteCategory and RemoteCode appear only once. That needs array-joining code, which is harder to read than a plain six-entry initializer, and it would hide the order. I keep ALL_TABLES as an explicit list in today's order. The comment on TABLES_ADDED_IN_108 will say that these classes must also appear in ALL_TABLES.

Order and exception behaviour must match exactly. A for-each over a Class<?>[] visits entries in declaration order. Each TableUtils call still throws SQLException out of the loop at the first failure, so later tables are still skipped, as today. The methods keep their throws clauses. onCreate and the try block in onUpgrade still catch and print. The true flag on dropTable stays, so the comment in onCreate about ignoring missing tables remains correct. Passing a Class<?> to dropTable and createTable compiles through wildcard capture. The integer results were ignored before and are ignored now.

Take two examples. On a fresh install, onCreate currently drops CodeInfo through RemoteCode, ignoring the missing tables, then creates CodeInfo, DeviceInfo, AlexaDevice, Macro, RemoteCategory and RemoteCode in that order. With the arrays, the drop loop and createTables(connectionSource, ALL_TABLES) issue the same twelve calls in the same sequence. For an install at 107 opened by this build, onUpgrade sees 107 and 108 and calls upgrade107to108. That creates RemoteCategory and then RemoteCode today, and it will do the same through createTables(connectionSource, TABLES_ADDED_IN_108), leaving the 107 tables and their rows alone.

Several comments need mending. The javadoc on addAllTables should now say the order comes from the shared array, not from matching blocks. It should keep the note that a throw stops the remaining tables. The upgrade javadoc stays accurate. The new arrays each get a short comment on their role and ordering.

The existing application test that opens a writable database already exercises onCreate end to end. A useful test would also assert that all six tables exist after creation. Another would open a version-107 database containing only the first four tables and check that, after upgrade, those rows survive and both new tables exist. Those two checks pin down exactly what this restructuring must preserve.

@@ -26,10 +26,35 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "tasker.db";
+
+    // Raising this number makes existing installs run onUpgrade.
+    private static final int DATABASE_VERSION = 108;
+
+    /**
+     * Every model table, in the order they are dropped and created. A new model only needs to be
+     * added here to take part in a full rebuild.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            CodeInfo.class,
+            DeviceInfo.class,
+            AlexaDevice.class,
+            Macro.class,
+            RemoteCategory.class,
+            RemoteCode.class
+    };
+
+    /**
+     * Tables introduced by schema version 108. They must also be listed in ALL_TABLES.
+     */
+    private static final Class<?>[] TABLES_ADDED_IN_108 = {
+            RemoteCategory.class,
+            RemoteCode.class
+    };
+
     public DatabaseHelper(Context context) {
-        // Uses the default cursor factory. Raising the version number makes existing installs run
-        // onUpgrade.
-        super(context, "tasker.db", null, 108);
+        // Uses the default cursor factory.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -62,25 +87,17 @@
     }
 
     private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.dropTable(connectionSource, CodeInfo.class, true);
-        TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-        TableUtils.dropTable(connectionSource, AlexaDevice.class, true);
-        TableUtils.dropTable(connectionSource, Macro.class, true);
-        TableUtils.dropTable(connectionSource, RemoteCategory.class, true);
-        TableUtils.dropTable(connectionSource, RemoteCode.class, true);
+        for (Class<?> table : ALL_TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
     }
 
     /**
-     * Tables are created in the same order they are dropped. If one createTable throws, the tables
-     * after it are not created, and onCreate prints the error.
+     * Tables are created in the same order they are dropped, both taken from ALL_TABLES. If one
+     * createTable throws, the tables after it are not created, and onCreate prints the error.
      */
     private void addAllTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, CodeInfo.class);
-        TableUtils.createTable(connectionSource, DeviceInfo.class);
-        TableUtils.createTable(connectionSource, AlexaDevice.class);
-        TableUtils.createTable(connectionSource, Macro.class);
-        TableUtils.createTable(connectionSource, RemoteCategory.class);
-        TableUtils.createTable(connectionSource, RemoteCode.class);
+        createTables(connectionSource, ALL_TABLES);
     }
 
     /**
@@ -88,7 +105,15 @@
      * untouched.
      */
     private void upgrade107to108(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, RemoteCategory.class);
-        TableUtils.createTable(connectionSource, RemoteCode.class);
+        createTables(connectionSource, TABLES_ADDED_IN_108);
+    }
+
+    /**
+     * Creates the given tables in order, stopping at the first one that throws.
+     */
+    private void createTables(ConnectionSource connectionSource, Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
     }
 }
